The countdown always runs for 60 seconds no matter what the starting second is set to. A smaller start makes the label count into negative numbers, and a larger one stops before reaching zero. The countdown length should follow the configured start, and negative starts should be refused.

The counter has two separate sources of truth. In startCountDown, num is reset from second, but the CountDownTimer is always built with 60 * 1000 and a 1000 ms interval. Its length therefore never depends on second. With the default 59 the two agree: the ticks report 59, 58 and so on, and the timer ends near zero. With any other value they drift apart. With second set to 10, the timer still ticks for about 60 seconds while num falls by one per tick, so the label shows "(10秒)" through "(0秒)" and then carries on with "(-1秒)", "(-2秒)" and so forth, down to around -49. With second set to 90, the timer finishes while the label still reads about 31, and the view is enabled again mid-count. The setSecond javadoc even states that the 60-second duration is unaffected, so the setter can never work as it suggests.

The fix is to derive the duration from second: (second + 1) seconds. The counter starts at second, and the extra second covers the tick that reports 0. With the default 59 this gives exactly 60 * 1000 ms, so the three activities that use the helper with its default second behave as they do now. I compute it as (second + 1L) * 1000L so that a huge second cannot overflow int arithmetic into a negative duration. I prefer this over clamping num at zero inside onTick. Clamping would hide the negative text, but the view would then sit at "(0秒)" for the rest of the fixed minute before being re-enabled, which is just as wrong.

A negative second has no sensible countdown: the first tick would already be negative, and the duration would be zero or less. setSecond should reject it with an IllegalArgumentException, and the javadoc should document this. Zero stays allowed and gives a one-second timer whose single report is 0. setNum stays as it is, since it only adjusts the running value.

Both comments that mention the fixed 60 seconds must be corrected: the one in startCountDown and the setSecond javadoc. A test should check that second = 10 yields a duration of 11000 ms and ticks that never report below 0. It should check that the default still yields 60000 ms, and that setSecond(-1) throws while leaving second at its previous value.

@@ -44,9 +44,12 @@
 
     public void startCountDown() {
         num = second;
-        // The timer always lasts 60 seconds with 1-second ticks, whatever second holds. With the
-        // default 59, the ticks report 59, then 58, and so on; num is lowered after each report.
-        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer lasts second + 1 seconds with 1-second ticks, so the reported counter runs
+        // from second down toward 0 instead of going negative or stopping early. With the
+        // default 59 this is the usual 60 seconds and the ticks report 59, then 58, and so on;
+        // num is lowered after each report.
+        final long durationMillis = (second + 1L) * 1000L;
+        final CountDownTimer timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mOnTickListener.onTick(num);
@@ -111,10 +114,16 @@
     }
 
     /**
-     * Takes effect at the next startCountDown, which copies it into num. It does not change the
-     * 60-second duration.
+     * Takes effect at the next startCountDown, which copies it into num and sets the duration to
+     * second + 1 seconds. Negative values are rejected, since the countdown would report
+     * nothing but negative numbers.
+     *
+     * @throws IllegalArgumentException if second is negative
      */
     public void setSecond(int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("second must not be negative: " + second);
+        }
         this.second = second;
     }
 
